When a user edits a filter and types a name that another filter already has, the dialog simply closes. Nothing is renamed and nothing explains why, so it looks as if the save worked. Someone who wants to combine two filters has no direct way to do it here.

Saving such a name should offer to merge the edited filter into the existing one. After the user confirms, its tasks belong to the existing filter and the edited filter is gone everywhere. Cancelling changes nothing and returns to the typed name. Ordinary renames and deletes keep working as they do now.

The gap is in the save handler of the edit dialog. Once the typed name is known to differ from `data.filter`, the handler queries `Filters` for that name with `Case.INSENSITIVE`. If the query finds anything, the only thing that happens is `dialog.dismiss()`. The existing comment says this keeps names unique, and it does, but the user sees the same closing dialog as after a successful rename.

Take filters Work, Home and Chores, with `Prefs.filters` holding "Work,Home,Chores,". The user edits Work, types "home" and presses save. Today the lookup finds Home, the dialog closes, the list is still "Work,Home,Chores,", and tasks filed under Work stay there. The intent behind typing another filter's name is most likely to put the two together, and that request is silently dropped.

A smaller remedy would be to set an error on the text field and leave the dialog open. That explains the refusal, but the user still cannot combine the filters, and it probably needs a new translated message. Since the conflict already identifies both filters, offering the merge at that point answers the likely intent directly.

I do not want to merge without asking. A name can collide by accident, and once the tasks of two filters share one name, nothing records which task came from where. So `confirmMerge` opens a second dialog, and only its positive button changes data. Its title shows the two names with an arrow between them, for example "Work → Home", so the direction is clear.

For the message I reuse `R.string.filter_delete_confirm` with the old name, because the edited filter really does disappear. Its wording has to be checked in each translation to be sure it reads well under that title. The buttons use the existing save and cancel strings, so this feature needs no new resources.

The edit dialog stays open while the question is on screen. If the user cancels, only the question closes, and the typed name is still in the field to be corrected. If the user confirms, the handler runs the merge and then calls `editDialog.dismiss()`. That explicit call is needed, because the edit dialog is otherwise left showing a filter whose record has just been deleted.

The merge itself has to keep three things in step: the `Tasks` rows, the `Filters` record and the `Prefs.filters` list. `mergeFilters` first copies the old name and `_id` out of the managed object, because `source` must not be read after its record is deleted. It then moves the tasks to the new name and deletes the record by `_id` within one transaction, so the tasks and the record cannot end up half changed.

I use `executeTransaction` rather than an asynchronous transaction. The list in `Prefs` is updated only after the transaction returns, so an exception from Realm leaves the list untouched. With a callback, the update would depend on that callback still being delivered if the screen closes early. The cost is a short write on the calling thread, which should be acceptable for one bulk update and one delete.

The surviving name is the stored one, not the typed one. In the example the user types "home", but `confirmMerge` takes `target.filter`, which is "Home". If the typed spelling were written to the tasks, an exact query for "Home" would miss them. After confirmation, the tasks that had "Work" have "Home", the Work record is gone, and `Prefs.filters` is "Home,Chores,".

The list needs a little care. Usually the target is already in it, so the source entry is removed. If the target is missing, removing the source would leave the merged filter out of the list altogether, so the target name takes over the source's position instead. With "Work,Chores," and an existing Home record that the list lacks, merging Work into Home gives "Home,Chores,". Either way the list still has an entry afterwards, so the merge does not need the "none" fallback that the delete action uses. If the source is not in the list at all, the list is not written.

Parsing and joining that list is currently spelled out twice, once in the edit handler and once in the delete handler. The merge would be a third copy of the same format, and the trailing comma is easy to get wrong. I therefore move the two halves into `readPrefsFilters` and `writePrefsFilters` and use them in all three places. The stored format does not change: "Work,Home," still reads as Work and Home, and Work and Chores are still written as "Work,Chores,". The intermediate array conversion goes away, because a list can be copied to a mutable list directly.

The edited filter cannot be offered as its own merge target. The branch just before the lookup compares the typed name with `data.filter` ignoring case and closes the dialog when they match. So typing "WORK" while editing Work still ends there and never reaches the question. I leave that behaviour alone, as changing only the capitals of a name is a separate matter.

For callers, the constructor and `containsCaseInsensitive` keep their signatures. `EditFilters` constructs the adapter with its filters, context, activity, lifecycle owner and Realm, and that call compiles and works as before. What its users notice is the merge question where the dialog used to close. The new functions are private, since nothing outside the adapter has a reason to call them.

A test should pin down the confirmed merge with a differently cased name: the tasks carry the stored spelling, the source record is gone, the target record remains, and the list reads "Home,Chores,". A second should cancel and check that records, tasks and list are unchanged and that the edit dialog is still open. A third should cover the target missing from the list. An ordinary rename and a delete should also be checked for the same stored strings as before, because both now go through the shared read and write functions.

@@ -4,7 +4,9 @@
  * otherwise open the pay wall. Each action keeps three copies of a filter name in step: the
  * comma-separated list in Prefs.filters, the Filters record, and the filter field of Tasks rows.
  * Edit checks the new name, rewrites the Prefs list in place, then renames inside an asynchronous
- * transaction. Delete removes the Prefs entry, moves matching tasks to the "none" string and
+ * transaction. If the new name belongs to another filter, edit offers to merge the two instead: the
+ * tasks move to the other filter, and the edited filter leaves the Prefs list and the database.
+ * Delete removes the Prefs entry, moves matching tasks to the "none" string and
  * deletes the record in a synchronous transaction.
  */
 package com.wellarix.a4do.db.adapters
@@ -110,17 +112,15 @@
                                             } else if (editText.text!!.toString().equals(data.filter, true)) {
                                                 dialog.dismiss()
                                             } else {
-                                                // The lookup ignores case, so any other filter
-                                                // already named this way makes the dialog close
-                                                // without renaming, which keeps names unique.
+                                                // The lookup ignores case. Names stay unique: if
+                                                // another filter is already named this way, the
+                                                // user is asked whether to merge into it. This
+                                                // dialog stays open until the merge is confirmed.
                                                 val filters = realm.where<Filters>().equalTo("filter", editText.text!!.toString(), Case.INSENSITIVE).findAll()
                                                 if (filters.isNotEmpty()) {
-                                                    dialog.dismiss()
+                                                    confirmMerge(data, filters.first()!!, dialog)
                                                 } else {
-                                                    // dropLastWhile removes the empty piece left by the
-                                                    // trailing comma: "Work,Home," splits to [Work,
-                                                    // Home, ""] and becomes [Work, Home].
-                                                    val dragFilters = Prefs.filters.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray().toMutableList()
+                                                    val dragFilters = readPrefsFilters()
                                                     val index = containsCaseInsensitive(data.filter, dragFilters)
 
                                                     // If the old name is not in the list, the list is
@@ -128,17 +128,9 @@
                                                     if (index != null)
                                                         dragFilters[index] = editText.text!!.toString()
 
-                                                    val dataHolder = StringBuilder()
-
-
-                                                    // Every entry gets a trailing comma, the format
-                                                    // parsed above: [Work, Chores] becomes
-                                                    // "Work,Chores,".
-                                                    dragFilters.forEach { i -> dataHolder.append(i).append(",") }
-
                                                     // Prefs is updated here, before and apart from the
                                                     // Realm transaction.
-                                                    Prefs.filters = dataHolder.toString()
+                                                    writePrefsFilters(dragFilters)
 
                                                     // Plain values are copied out first because Realm
                                                     // objects are bound to their thread, and the async
@@ -199,9 +191,7 @@
                                         positiveButton(R.string.delete) {
 
 
-                                            // The list is parsed the same way as in the edit
-                                            // branch.
-                                            val filtersList = Prefs.filters.split(Regex(",")).dropLastWhile { it.isEmpty() }.toTypedArray().toMutableList()
+                                            val filtersList = readPrefsFilters()
                                             val filteredIndex = containsCaseInsensitive(data.filter, filtersList)
                                             if (filteredIndex != null)
                                                 filtersList.removeAt(filteredIndex)
@@ -211,10 +201,7 @@
                                             if (filtersList.isEmpty())
                                                 filtersList.add(resourses.getString(R.string.none))
 
-                                            val dataHolder = StringBuilder()
-                                            filtersList.forEach { i -> dataHolder.append(i).append(",") }
-
-                                            Prefs.filters = dataHolder.toString()
+                                            writePrefsFilters(filtersList)
 
                                             // Both queries use the exact name, with case, and run
                                             // on the calling thread before the synchronous
@@ -252,6 +239,67 @@
 
     }
 
+    // Asks before merging source into target, because a merge cannot be undone. Cancelling closes
+    // only this question, so the user is back in editDialog with the typed name still there.
+    private fun confirmMerge(source: Filters, target: Filters, editDialog: MaterialDialog) {
+        val oldName = source.filter
+        // The stored spelling is used, not the typed one, because tasks are matched with case.
+        val newName = target.filter!!
+
+        MaterialDialog(context).show {
+            animateDialog()
+            lifecycleOwner(activity)
+            title(text = "$oldName \u2192 $newName")
+            message(text = resourses.getString(R.string.filter_delete_confirm, oldName))
+            positiveButton(R.string.save) {
+                mergeFilters(source, newName)
+                editDialog.dismiss()
+            }
+            negativeButton(R.string.cancel)
+        }
+    }
+
+    // Moves the tasks of source to the filter called newName, then removes source.
+    private fun mergeFilters(source: Filters, newName: String) {
+        // Copied out first, because source cannot be read once its record is deleted.
+        val oldName = source.filter
+        val id = source._id
+
+        realm.executeTransaction {
+            val filtersTasks = it.where<Tasks>().equalTo("filter", oldName).findAll()
+            filtersTasks.setString("filter", newName)
+
+            it.where<Filters>().equalTo("_id", id).findAll().deleteAllFromRealm()
+        }
+
+        // Prefs is updated only after the commit, so a failed transaction leaves it untouched.
+        val names = readPrefsFilters()
+        val sourceIndex = containsCaseInsensitive(oldName, names)
+        if (sourceIndex != null) {
+            // If the list lacks newName, it takes the place of the old name.
+            if (containsCaseInsensitive(newName, names) != null)
+                names.removeAt(sourceIndex)
+            else
+                names[sourceIndex] = newName
+
+            writePrefsFilters(names)
+        }
+    }
+
+    // dropLastWhile removes the empty piece left by the trailing comma: "Work,Home," splits to
+    // [Work, Home, ""] and becomes [Work, Home].
+    private fun readPrefsFilters(): MutableList<String> {
+        return Prefs.filters.split(Regex(",")).dropLastWhile { it.isEmpty() }.toMutableList()
+    }
+
+    // Every entry gets a trailing comma, the format parsed above: [Work, Chores] becomes
+    // "Work,Chores,".
+    private fun writePrefsFilters(names: List<String>) {
+        val dataHolder = StringBuilder()
+        names.forEach { i -> dataHolder.append(i).append(",") }
+        Prefs.filters = dataHolder.toString()
+    }
+
     // Index of the last entry equal to s ignoring case, or null if none matches
     fun containsCaseInsensitive(s: String?, l: List<String>): Int? {
         // For ["Work","home","HOME"] and s = "home", matches occur at 1 and then 2, so the result
